While a sentence plays, its Korean translation always appears right under it. Learners who want to test themselves have no way to hide the translation. They cannot try to recall the meaning first and then check it.

Tapping the sentence text should hide or show the Korean line, and the screen should update at once. The choice should be remembered the next time the screen opens, the same way the font size is. By default the translation stays visible.

Today setCurrentSentence always builds the same content for a real position. It sets the English sentence, appends a blank line, and then appends s.korean inside a RelativeSizeSpan of (font-2)/font. With the saved font at 20, the content is the sentence, two newlines, and the Korean line at 0.9 of the main size, for every sentence. Nothing in the screen can suppress the translation. For a repeat-drill screen, being able to hide the answer is the most obvious missing option.

The screen already has a pattern for a user-adjustable display setting that persists. onFontSizeChange changes font, applies it, and saves FONT_SIZE to the "PatternPreferences" file, which pref also points at. I follow that pattern. A showKorean field is read from pref in setupGUI with a default of true, so nothing changes for anyone who never taps. A click listener on R.id.content flips it and commits it under a new SHOW_KOREAN key. The content TextView is the natural target because it has no handler today and it is exactly the thing being changed. Adding a new button would need layout work, which I want to avoid.

After flipping, the visible text should update immediately, not only when the player moves to the next sentence. The obvious call is setCurrentSentence(current). But I must not call it while the default text is showing, because current is still a valid index (stop resets it to 0) and the call would suddenly display sentence 0. I cannot rely on the player state, because a paused player is not playing yet still shows its sentence. I also do not want to rely on the marker's visibility, because its initial state comes from the layout. So a second field, sentenceShown, is set to false in the -1 branch and to true once a real position is drawn. The listener re-renders only when it is true.

In setCurrentSentence, both the "\n\n" append and the Korean span go inside if (showKorean). This way a hidden translation leaves no trailing blank lines. The selected-marker logic below is untouched, so redrawing the current sentence recomputes the same marker image and leaves its visibility alone. When setupVariables bails out with the empty-list dialog, setupGUI still runs and installs the listener. But sentenceShown can never become true without a bound player, so a tap only toggles and saves the flag.

As an example, take font 20 with a paused sentence on screen. A tap makes showKorean false, and the text becomes just s.sentence. A second tap restores the sentence, the blank line, and the Korean text at 0.9 scale. After stop, the content shows repeat_default, and a tap changes only the saved flag. The next play draws the sentence according to that flag. A test should pin down three things: the default with no stored key shows Korean, the toggle survives recreating the activity, and tapping while stopped never replaces the default text.

@@ -65,6 +65,10 @@
 	private int current;
 	/** text font size. user can change. */
 	private int font;
+	/** whether the Korean translation is shown under the sentence. user can change by tapping the text. */
+	private boolean showKorean;
+	/** true while the content shows a sentence rather than the default text */
+	private boolean sentenceShown;
 	
 	/**
 	 * Marker showing whether the current sentence is among selectedSentences; shown while playing
@@ -176,6 +180,7 @@
 		// -1 means "nothing playing": the default text and the play icon are shown instead of a
 		// sentence.
 		if (pos == -1) {
+			sentenceShown = false;
 			selectedIv.setVisibility(View.GONE);
 			((TextView)findViewById(R.id.content)).setText(R.string.repeat_default);
 			ImageView iv = (ImageView)findViewById(R.id.repeat_play);
@@ -183,16 +188,20 @@
 			return;
 		}
 		current = pos;
+		sentenceShown = true;
 		TextView tv = (TextView)findViewById(R.id.content);
 		Sentences s = sentences.get(pos);
 		tv.setText(s.sentence);
-		tv.append("\n\n");
-		SpannableString ss = new SpannableString(s.korean);
-	    // The Korean line is drawn at (font-2)/font of the main text size; with font 20 that is
-	    // 18/20 = 0.9. Float.valueOf keeps the division from being integer division.
-	    float sp = Float.valueOf(font-2)/font;
-	    ss.setSpan(new RelativeSizeSpan(sp), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    tv.append(ss);
+		// The Korean line and the blank line before it are left out while the user hides them.
+		if (showKorean) {
+			tv.append("\n\n");
+			SpannableString ss = new SpannableString(s.korean);
+			// The Korean line is drawn at (font-2)/font of the main text size; with font 20 that is
+			// 18/20 = 0.9. Float.valueOf keeps the division from being integer division.
+			float sp = Float.valueOf(font-2)/font;
+			ss.setSpan(new RelativeSizeSpan(sp), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv.append(ss);
+		}
 	    // check if this sentence is selected
 	    selectedIv.setImageResource(R.drawable.ic_unselected);
 	    // The marker starts as unselected and switches at the first selected entry with the same
@@ -350,6 +359,22 @@
 		if (autoLock) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
+
+		// tapping the text hides or shows the Korean translation; the choice is saved like the font size
+		showKorean = pref.getBoolean("SHOW_KOREAN", true);
+		findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showKorean = !showKorean;
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putBoolean("SHOW_KOREAN", showKorean);
+				editor.commit();
+				// redraw only when a sentence is on screen, so the default text is kept
+				if (sentenceShown) {
+					setCurrentSentence(current);
+				}
+			}
+		});
 	}
     
 	@Override
